This request reports its failures on fixed message codes: a business error arrives as what 11, a parse error as what 20 and an empty reply as what 0. Only the success code can be chosen by the caller. A screen that runs this request next to other requests on the same Handler cannot tell which request a failure came from, because every request probably uses the same fixed codes. Callers should be able to choose their own failure codes when they create the request. Callers that pass only a URL and a success code must keep today's behaviour.

Today the only code a caller controls is `messageWhat`. It comes from the two-argument constructor and tags the message that carries the parsed `QiNiuImgConfigInfo`. The parameter of the same name on `onPrepared` is never stored, so the constructor alone decides it. The three other outcomes in `onResult` use literals. A reply whose code is neither "0", "100004" nor "100005" goes out through `handler.obtainMessage(11)` with the reply's "msg" in `obj`. A `JSONException` goes out through `handler.obtainMessage(20)` with the fixed error text. A null result goes out through `handler.obtainMessage(0)` with no payload.

Both known callers are activities that hand in their own Handler along with a request-specific code, `imageConfigRequestCode`. On success that works well, because the handler can switch on that code. On failure the handler only sees 11, 20 or 0. The sibling request classes probably send the same literals, so a screen that uploads a photo and posts something else at the same time cannot route the error to the right place. The empty-reply code 0 is also about as collision-prone as a code can be.

The smallest change that fixes this is an option given at construction time. I add a second constructor that takes the URL, the success code and the three failure codes: business error, parse error and empty reply. The existing two-argument constructor delegates to it with 11, 20 and 0. The three `obtainMessage` calls then read fields instead of literals. Both present callers use the two-argument form, so they compile unchanged and receive exactly the messages they receive today. I keep the defaults in named constants next to the fields, so the literals appear in one place instead of being scattered through `onResult`.

I considered two other routes. One is to honour the `messageWhat` argument of `onPrepared`. That does not help, because it concerns the success code, and changing which value wins could alter today's success messages if a caller ever passes two different values. The other is to keep 11 and 20 and tag failures with the request's own code in `arg1`. That works only if every handler learns to read `arg1`, and it still leaves code 0 ambiguous. Choosing codes at construction matches how the success code is already chosen.

I deliberately leave the paths for codes 100004 and 100005 alone. They store the message in `payload` and call `startRequest`, and the later `onFailure` goes through `dispatchMessage` in the base class. Whatever codes that path uses are probably shared by all requests and tied to re-login handling, so changing them here would be a wider decision. The silent drop of non-object replies also stays as it is. It is a separate behaviour, and the existing comment already describes it.

Some comments need updating. The class header says other codes go out "as what 11", and the comment in the catch block says parse errors go out "as what 20". Both become false once a caller picks other codes, so both now say these are defaults that the longer constructor can replace.

Here is a first example. A reply of {"code":"300","msg":"bad token"} on a request built with (url, 5) today produces what 11 with obj "bad token". With the new lines it still produces what 11, because the two-argument constructor passes the default. The same reply on a request built with (url, 5, 51, 52, 53) produces what 51 with obj "bad token".

Here is a second example. A reply text of "{broken" makes `nextValue` throw a `JSONException`. That gives what 20 by default and what 52 with the custom codes, with the same fixed error text in `obj`. A null result gives what 0 by default and what 53 with the custom codes.

On edge cases: I do not check that the codes differ from each other or from the success code. A caller who passes the same value twice gets an ambiguous handler, which is the caller's own choice, and rejecting it would add an exception path the class does not have today. `onComplete` re-enters `onPrepared` on the same instance, so the chosen codes carry over to a repeated request without extra work. The fields are set once in the constructor and never change afterwards.

A test should build the request with the two-argument constructor and feed `onResult` three inputs: a non-zero code reply, a malformed object and null. It should assert that the what values are 11, 20 and 0. The same three inputs against an instance built with distinct custom codes should yield those codes, with `obj` unchanged. A "0" reply should still arrive on the success code in both cases.

@@ -3,7 +3,8 @@
  * parsed with Gson. onPrepared stores the handler, method and parameter list and starts a
  * RequestRunnable thread, and addParam appends to the stored list. onResult first checks that the
  * reply is a JSON object, then handles code "0", routes codes 100004 and 100005 to startRequest,
- * and sends other codes as what 11.
+ * and sends other codes as what 11. The failure codes (11 for other codes, 20 for parse errors,
+ * 0 for an empty reply) are defaults that the longer constructor lets the caller replace.
  */
 package com.garretix.request;
 
@@ -31,11 +32,35 @@
 	private String url;
 	Handler handler;
 	private int messageWhat;
+	// Default failure codes, used by the two-argument constructor.
+	private static final int DEFAULT_ERROR_WHAT = 11;
+	private static final int DEFAULT_PARSE_ERROR_WHAT = 20;
+	private static final int DEFAULT_EMPTY_WHAT = 0;
+	// Codes for replies with a code other than "0", 100004 or 100005, for parse errors
+	// and for an empty reply, so a shared handler can tell this request's failures apart.
+	private int errorWhat;
+	private int parseErrorWhat;
+	private int emptyWhat;
 	private String method;
 	public QiniuConfigRequest(String url, int messageWhat) {
+		this(url, messageWhat, DEFAULT_ERROR_WHAT, DEFAULT_PARSE_ERROR_WHAT,
+				DEFAULT_EMPTY_WHAT);
+	}
+
+	/**
+	 * Creates the request with its own failure codes.
+	 *
+	 * @param errorWhat code for a reply whose code is not "0", 100004 or 100005; obj holds its msg
+	 * @param parseErrorWhat code for a reply that cannot be parsed
+	 * @param emptyWhat code for an empty reply
+	 */
+	public QiniuConfigRequest(String url, int messageWhat, int errorWhat,
+			int parseErrorWhat, int emptyWhat) {
 		this.messageWhat = messageWhat;
 		this.url = url;
-		
+		this.errorWhat = errorWhat;
+		this.parseErrorWhat = parseErrorWhat;
+		this.emptyWhat = emptyWhat;
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 								payload = json.getString("msg");
 								startRequest(100005);
 							}else {
-								Message msg = handler.obtainMessage(11);
+								Message msg = handler.obtainMessage(errorWhat);
 								msg.obj = json.getString("msg");
 								handler.sendMessage(msg);
 							}
@@ -89,13 +114,13 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parse errors go out as what 20 with a fixed error text in obj.
-				Message msg = handler.obtainMessage(20);
+				// Parse errors go out as parseErrorWhat (20 by default) with a fixed error text in obj.
+				Message msg = handler.obtainMessage(parseErrorWhat);
 				msg.obj = "json解析异常";
 				handler.sendMessage(msg);
 			}
 		} else {
-			Message msg = handler.obtainMessage(0);
+			Message msg = handler.obtainMessage(emptyWhat);
 			handler.sendMessage(msg);
 		}
 	}
